A real-number domain can be checked against a single number or against a FromToDouble interval, but it cannot be compared with another real-number domain. String domains can already be tested against each other. To find out whether two DomainDouble sets share a value, a caller has to call getElements on both and compare them by hand. That means dealing with the 0.0 placeholders left for blank elements and repeating the precision rule. Two public operations are wanted: intersectsWith(DomainDouble), which reports whether two domains share any value, and intersection(DomainDouble), which returns the shared values. Both should skip blank elements, use the same tolerance as contains, and return values in order without repeats.

The class answers two questions today. contains(double) walks the split elements, skips blanks, parses each one and accepts it when Math.abs(d - number) < precision. intersectsWith(FromToDouble) calls getElements and hands each non-blank value to the interval. There is no operation that takes another DomainDouble. The string domain has intersectsWith(DomainString), so real domains are the odd ones out. Any code that needs to relate two real domains has to build the comparison itself.

Building it by hand is easy to get wrong because of how getElements works. Its result has one slot per split element, and a blank element keeps the default 0.0. With "\\s" as the delimiter, a double space produces such a blank. So "5.5  10" yields three slots, 5.5, 0.0 and 10.0. If a caller compares these arrays naively against a domain holding "0", it reports a shared value that neither domain really has in common. intersectsWith(FromToDouble) avoids this only by checking array[i].trim() at the same index while it reads numbers[i]. Every outside caller would have to copy that trick, and a test already insists that a blank token is not a 0.

I don't want to change getElements so that it drops the blank slots. Callers compare its output with assertArrayEquals, and its comment promises one slot per element. Instead I add a private helper, values(), that calls getElements and compacts the non-blank entries into a shorter array, in order. It keeps the pairing that intersectsWith(FromToDouble) already relies on: position i of array goes with position i of the getElements result. If a subclass such as DomainDoubleC changes getElements, it probably still has to honour that pairing, because the interval method already assumed it. Parse errors still come out of getElements as the same RuntimeException with the same message.

The tolerance should live in one place. I add a private static close(a, b) that returns Math.abs(a - b) < precision. contains uses it in place of its inline comparison. The logic is identical, and contains still parses lazily and returns on the first match. So "1 x".contains(1) still returns true, and "x 1".contains(1) still throws NumberFormatException as it does now. A second helper, matchesAny, checks a number against the first length entries of an array. The domain comparisons need both a full other-domain array and a partly filled result buffer, which is why it takes a length.

intersectsWith(DomainDouble other) parses both sides into compact value arrays. It returns true as soon as one of this domain's values is close to one of the other's. It does not build the full intersection first, because a boolean answer does not need one. intersection(DomainDouble other) walks this domain's values in order. It keeps each value that is close to something in the other domain and not already close to something it has kept. Then it copies the kept part into an exactly sized array. The values returned are this domain's own numbers, not the other domain's, so the order and the exact values follow the receiver.

This makes intersection slightly asymmetric. With a tolerance of 1e-8, "5.5" ∩ "5.500000001" gives {5.5}, while the reverse gives {5.500000001}. Both directions agree that the domains intersect. Closeness is not transitive either. If a domain holds 1.0, 1.000000009 and 1.000000018, the first and third are further apart than precision. Only 1.000000009 is close to both, and which values survive depends on order. I accept that and document it as "in order and without repeats", judged against precision. A proper clustering would be far more than anyone comparing written domains needs.

I also considered giving DomainDouble a general intersectsWith(DomainType) that dispatches on the runtime type. I chose the concrete overload. It matches DomainString's signature style, keeps FromToDouble calls resolving as they do today, and accepts DomainDoubleC because it is a subclass. The existing intersectsWith(FromToDouble) moves onto values() too. It drops the index-paired blank check, but its result does not change: getElements parsed the whole domain before the loop already, so an invalid element threw before any interval check, and it still does.

Take doms[2], "-5.5 7  -10.1 15", against "7.0 15 99". Today there is nothing to call. A hand-rolled comparison over getElements would see five slots, -5.5, 7.0, 0.0, -10.1 and 15.0, and would have to remember to skip the 0.0. With the new methods, values() gives -5.5, 7.0, -10.1 and 15.0. intersectsWith returns true. intersection returns {7.0, 15.0}, which DomainDouble.toString prints as "7.0,15.0". I add these three lines to main after the existing toString print, so the demo shows the new operations on the same domain.

A second example shows why the blanks matter. Compare "5.5  10" with "0 10.000000001". values() gives 5.5 and 10.0 for the receiver. The 10s differ by 1e-9, which is below precision, so intersection is {10.0}. The other domain's "0" matches nothing, because the blank has no slot in values(). Against "0" alone, intersectsWith returns false. A naive getElements comparison would say true.

Repeats fold together. "7 7 15" ∩ "7" gives {7.0} rather than two sevens, because matchesAny checks the result buffer before adding. An empty or all-blank domain yields an empty array and false from intersectsWith, on either side. Unlike contains, both new methods parse every element of both domains up front. A non-numeric token anywhere raises getElements' RuntimeException even when a match exists earlier in the string. I think that is right for an operation that covers whole domains, and the interval method already behaves that way.

The comments need to follow. The precision note says the tolerance applies in contains, and it now also governs domain comparisons. The header names intersectsWith as working only with a FromToDouble, and it should mention comparing two domains as well. A test should pin down several cases. The blank-is-not-zero case is one. So is the tolerance boundary: 1e-9 apart matches, and 5.5000001 against 5.5 does not. The test should also cover the receiver-ordered, repeat-free result of intersection, and check that invalid input on either side throws.

@@ -3,14 +3,15 @@
  * fields, parsing each trimmed element with Double.parseDouble whenever it is queried. Blank
  * elements are skipped by every query, and equality uses the precision tolerance. getElements
  * turns the text into a double array, and intersectsWith passes those values to a FromToDouble
- * interval's contains.
+ * interval's contains. Two real domains can also be compared with intersectsWith and
+ * intersection, which match elements under the same tolerance and never treat a blank as 0.
  */
 package com.renvarix.types;
 
 public class DomainDouble extends DomainType {
 	/**
-	 * Two values closer than this count as equal in contains; 5.5000001 differs from 5.5 by 1e-7,
-	 * so it does not match 5.5.
+	 * Two values closer than this count as equal in contains and when two domains are compared;
+	 * 5.5000001 differs from 5.5 by 1e-7, so it does not match 5.5.
 	 */
 	public static double precision = 1.e-8;
 
@@ -30,7 +31,7 @@
 			// A non-numeric element makes parseDouble throw NumberFormatException out of contains,
 			// which main catches per value.
 			double d = Double.parseDouble(s);
-			if (Math.abs(d - number) < precision)
+			if (close(d, number))
 				return true;
 		}
 		return false;
@@ -67,6 +68,32 @@
 		return elements;
 	}
 
+	/**
+	 * Parses the non-blank elements in order, without the 0.0 placeholders that getElements keeps
+	 * for blank positions.
+	 */
+	private double[] values() {
+		double[] elements = getElements();
+		int count = 0;
+		for (int i = 0; i < array.length; i++)
+			if (!array[i].trim().equals(""))
+				elements[count++] = elements[i];
+		double[] values = new double[count];
+		System.arraycopy(elements, 0, values, 0, count);
+		return values;
+	}
+
+	private static boolean close(double a, double b) {
+		return Math.abs(a - b) < precision;
+	}
+
+	private static boolean matchesAny(double number, double[] values, int length) {
+		for (int i = 0; i < length; i++)
+			if (close(values[i], number))
+				return true;
+		return false;
+	}
+
 	public static String toString(double[] array) {
 		char delim = ',';
 		StringBuffer buf = new StringBuffer();
@@ -80,11 +107,45 @@
 	}
 
 	public boolean intersectsWith(FromToDouble interval) {
-		double[] numbers = getElements();
+		double[] numbers = values();
 		for (int i = 0; i < numbers.length; i++)
-			if (!array[i].trim().equals("") && interval.contains(numbers[i]))
+			if (interval.contains(numbers[i]))
 				return true;
 		return false;
+	}
+
+	/**
+	 * True when some element of this domain lies within precision of some element of other. Blank
+	 * elements on either side never match; an invalid element on either side throws.
+	 */
+	public boolean intersectsWith(DomainDouble other) {
+		double[] mine = values();
+		double[] theirs = other.values();
+		for (int i = 0; i < mine.length; i++)
+			if (matchesAny(mine[i], theirs, theirs.length))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the elements of this domain that other also contains within precision, in this
+	 * domain's order and without repeats (a value within precision of one already kept is
+	 * dropped). The values are this domain's own, so the result can differ when the two domains
+	 * are swapped.
+	 */
+	public double[] intersection(DomainDouble other) {
+		double[] mine = values();
+		double[] theirs = other.values();
+		double[] common = new double[mine.length];
+		int count = 0;
+		for (int i = 0; i < mine.length; i++) {
+			if (!matchesAny(mine[i], theirs, theirs.length) || matchesAny(mine[i], common, count))
+				continue;
+			common[count++] = mine[i];
+		}
+		double[] result = new double[count];
+		System.arraycopy(common, 0, result, 0, count);
+		return result;
 	}
 
 	public static void main(String[] args) {
@@ -111,6 +172,9 @@
 		for (int i = 0; i < array.length; i++)
 			System.out.println(array[i]);
 		System.out.println(DomainDouble.toString(nums));
+		DomainDouble other = new DomainDouble("7.0 15 99");
+		System.out.println("Domain \"" + dom + "\" intersects with \"" + other + "\": " + dom.intersectsWith(other));
+		System.out.println("Common elements: " + DomainDouble.toString(dom.intersection(other)));
 	}
 
 }
